The priority levels in the config keys carry numeric values that do not match their order. LEVEL_NONE is 4, above LEVEL_HIGH at 3, so any code that orders or filters levels by their raw numbers ranks "none" as the most important level. Nothing in the file says the values are only identifiers, and there is no shared way to order levels, check a threshold or reject an unknown value. We want one documented, central notion of priority order that keeps every existing value unchanged.

Today `Priority2` is a bag of four int constants: `LEVEL_HIGH = 3`, `LEVEL_MEDIUM = 2`, `LEVEL_LOW = 1` and `LEVEL_NONE = 4`. For the first three, the number happens to grow with importance. The fourth breaks that pattern. The interface carries no comment and no behaviour, so anyone who wants to know whether one level outranks another will reach for `<` or `>=` on the raw ints. For most pairs that gives the right answer. For anything involving `LEVEL_NONE` it gives exactly the wrong one.

Two examples show it. Comparing `LEVEL_NONE` with `LEVEL_HIGH` by value gives 4 > 3, so "none" wins. A threshold check such as "is this level at least `LEVEL_LOW`" becomes 4 >= 1, which is true, so an entry that should be switched off passes every filter. The root cause is that the constants are identifiers that may be stored or exchanged, while their order is a separate piece of knowledge that exists nowhere in code.

The obvious fix would be to renumber `LEVEL_NONE` to 0. I reject it because these values are public constants that are probably persisted or received from configuration. Changing a value would silently change what existing data means. Converting the interface to an enum has the same problem and also breaks every caller that passes a plain int. So the values stay as they are, and I add the ordering beside them.

The ordering lives in static methods on `Priority2` itself, so it sits next to the constants it describes. `rank(int)` maps each level to an order: HIGH 3, MEDIUM 2, LOW 1, NONE 0. Any other value maps to -1, so an unknown level ranks below everything, including NONE. `compare(int, int)` wraps `Integer.compare` over the ranks. `isAtLeast(int, int)` is the threshold check callers actually need. `isValid(int)` accepts exactly the four declared constants. `rank` uses a switch over the constants themselves rather than arithmetic on their values, so the mapping stays readable and still works if a value is ever renumbered. I also add a doc comment on the interface stating that the raw numbers are not an ordering and pointing to the new methods, so the trap is named where people look.

With the new methods the earlier examples come out right. `compare(LEVEL_NONE, LEVEL_HIGH)` compares rank 0 with rank 3 and returns -1. `isAtLeast(LEVEL_NONE, LEVEL_LOW)` compares 0 with 1 and returns false. `isAtLeast(LEVEL_MEDIUM, LEVEL_LOW)` still returns true, as it did under raw comparison. An out-of-range value such as 7 gets rank -1, so `isAtLeast(7, LEVEL_NONE)` is false and `isValid(7)` is false. That keeps bad configuration from outranking a real level.

Edge cases: `compare` is antisymmetric and consistent, since it delegates to `Integer.compare` on a total mapping. That makes it safe to use in sorting. Two different unknown values compare as equal, because both rank -1. That is acceptable, because neither means anything. The constants and their values are untouched, so every current use of `Priority2.LEVEL_*` compiles and behaves as before. The methods are static, so existing implementers of the outer interface, if any, are unaffected. The other groups in the file, the encoded message tables and labels, have nothing to do with ordering and stay as they are. Callers that currently compare raw values will probably need to move to the new methods, but that is follow-up work elsewhere.

A test should pin down the full ranking order. It should show that NONE ranks below LOW, and that `isAtLeast` returns false for NONE against every other level and true for each level against itself. It should check that `isValid` accepts exactly the four constants and rejects neighbours such as 0 and 5. It should also check that `compare` returns the negated result when its arguments are swapped. A last assertion should confirm that the constant values are still 3, 2, 1 and 4, guarding against anyone "fixing" the order by renumbering.

@@ -2,12 +2,46 @@
 
 public interface ConfigKeys4 {
 
+  /**
+   * Priority levels. The numeric values are identifiers, not an ordering:
+   * {@link #LEVEL_NONE} carries the largest value but ranks below every
+   * other level. Use {@link #rank(int)}, {@link #compare(int, int)} or
+   * {@link #isAtLeast(int, int)} instead of comparing the raw values.
+   */
   interface Priority2 {
 
     int LEVEL_HIGH = 3;
     int LEVEL_MEDIUM = 2;
     int LEVEL_LOW = 1;
     int LEVEL_NONE = 4;
+
+    static boolean isValid(int level) {
+      return level == LEVEL_HIGH || level == LEVEL_MEDIUM
+          || level == LEVEL_LOW || level == LEVEL_NONE;
+    }
+
+    static int rank(int level) {
+      switch (level) {
+        case LEVEL_HIGH:
+          return 3;
+        case LEVEL_MEDIUM:
+          return 2;
+        case LEVEL_LOW:
+          return 1;
+        case LEVEL_NONE:
+          return 0;
+        default:
+          return -1;
+      }
+    }
+
+    static int compare(int a, int b) {
+      return Integer.compare(rank(a), rank(b));
+    }
+
+    static boolean isAtLeast(int level, int threshold) {
+      return compare(level, threshold) >= 0;
+    }
   }
 
   interface LogMessages {
